On wide windows such as tablets, unfolded foldables and phones in landscape, the home tab's loading skeleton, error section and section list may all use the full window width. Rows and cards become hard to scan, and their content drifts far apart. Please limit these three views to 600 dp and center them horizontally, with the same width for each so that nothing jumps sideways when loading ends. Windows up to 600 dp wide should look exactly as they do now. The empty screen should keep the full width, because it hosts a web page.

The home body is one Box that applies `innerPadding` and then fills what is left. Each branch of the `when` is placed inside that Box, and none of the branches sets an upper limit on its width. On a phone in portrait that is fine, because the window itself is the limit. On a tablet or an unfolded foldable nothing holds the content back, so the layout simply gets as wide as the window.

The three native views reach that state in slightly different ways. The skeleton Column has only 16 dp of horizontal padding, so its placeholders may use everything between those margins. The error Column calls `fillMaxSize` and therefore always spans the whole Box. `HomeSectionList` is called with no modifier at all and receives the Box's full maximum width, which it probably fills, as a list screen normally does.

Two window widths show the difference, assuming `innerPadding` has no horizontal part. At 1000 dp the skeleton placeholders can be up to 968 dp wide today, and the error Column is exactly 1000 dp wide. With a limit of 600 dp, both Columns are 600 dp wide and start 200 dp from the left edge. The skeleton's inner space is then 568 dp, running from 216 dp to 784 dp.

At 360 dp the limit has no effect. `widthIn(max = 600.dp)` never raises the incoming maximum, so the maximum stays 360 dp and `fillMaxSize` fills exactly that. Centering a child that is as wide as its parent gives an offset of zero, and the placeholders keep their 328 dp between the margins. The same holds at exactly 600 dp, so the first visible change comes just above that width.

I want one definition of this size, because the skeleton is replaced by either the error section or the list. If each branch carried its own number, a later adjustment to one of them would make the content jump sideways at the moment loading ends. A private `HomeContentMaxWidth` and a small private `Modifier` extension, `fillHomeContentArea`, keep the three in step. Neither needs to be known outside this code.

The order inside the extension matters. `widthIn` has to come before `fillMaxSize`, since `fillMaxSize` takes the maximum it is given and turns it into a fixed size. In the reverse order the width would already be fixed to the whole window, and the later limit could not reduce it. For the skeleton, the 16 dp padding stays last, so the margins lie inside the limited area, just as they lie inside the window today.

The simplest way to center would be to change the alignment of the outer Box, but that would also apply to the empty screen. If `HomeEmptyScreen` ever measures narrower than the window, it would move without anyone having asked for it. I prefer to put `Modifier.align(Alignment.TopCenter)` on the three limited branches, which are direct children of the Box and can use its scope. The empty branch then keeps its present placement.

I leave the empty screen at full width deliberately. It hosts a web page, and a page normally adapts to the width of its view by itself. A native limit around it could push the page into a narrower layout than the window allows. A short comment in that branch is worthwhile, because otherwise the missing limit looks like an oversight to the next reader.

The skeleton needs a little care, because its Column currently wraps its content instead of filling the space. If I only limited and centered it, a placeholder narrower than the window would make the whole Column narrow, and centering would move it even on a phone. Filling the area avoids this, since the children still align to the start of a full-width Column. The Column also becomes full height, but `Arrangement.Top` keeps the placeholders where they are.

For the list I wrap the call in another Box that has the limited size. I cannot assume that `HomeSectionList` accepts a modifier, and the arguments it is given today do not include one. A Box does not pass a minimum size on to its child by default, so on a narrow window the list gets the same maximum width and height as before and still starts at the top left. All of its arguments stay as they are, including the `channel` and the 200 ms visibility delay.

Another approach is to read the window width and choose between a narrow and a wide tree. I avoid that because crossing the threshold, for example by unfolding the device, would swap the composables around the list and could lose its remembered scroll position. With a plain size limit the tree is the same at every width, and only the measurement differs. `HomeMainFragment` builds this class from the UI state and itself and then calls it with the padding values, so it needs no change either.

There is a cost on wide windows. The strips on either side of the list lie outside it, so a drag that starts there will not scroll the list or trigger its pull to refresh. Any background the list draws itself will also end at the limit, and I still have to check that the strips match it on a tablet. I accept this here, because moving the margins inside the list would mean changing the list component itself.

A test should pin down the bounds at several widths rather than the constant. At 360 dp and 600 dp the error Column should start at zero and span the window, and at 1000 dp it should start at 200 dp and be 600 dp wide. The skeleton and the list container should report the same left and right edges as the error Column at each width. One further case should confirm that the empty screen still gets the full 1000 dp, and a case with horizontal `innerPadding` should show the content centered in the space that remains.

@@ -4,6 +4,9 @@
  * section list. The hosting fragment supplies the view model, URL provider and web view
  * collaborators. Its webViewDelegate field is replaced here each time the empty screen creates a
  * new web view.
+ *
+ * On wide windows the skeleton, the error section and the section list share one maximum width and
+ * are centered horizontally. The empty screen always gets the full width for its web page.
  */
 package com.telvolin.obnotra2.feature.home.main.presentation
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,20 @@
 import com.telvolin.obnotra2.feature.home.main.ui.menubar.HomeQuickMenuLoading
 
 /**
+ * The widest that the skeleton, the error section and the section list may get. They share this
+ * value so that the content does not jump sideways when one of them replaces another.
+ */
+private val HomeContentMaxWidth = 600.dp
+
+/**
+ * Fills the available height, and the available width up to [HomeContentMaxWidth]. In a narrower
+ * space this is the same as fillMaxSize. The caller decides how the result is aligned.
+ */
+private fun Modifier.fillHomeContentArea(): Modifier = this
+    .widthIn(max = HomeContentMaxWidth)
+    .fillMaxSize()
+
+/**
  * Built with a state snapshot and the hosting fragment, whose fields it reads and writes directly.
  * The web view callback calls requireContext, so that callback must only run while the fragment is
  * attached.
@@ -36,8 +54,10 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Applies innerPadding before filling the rest of the space, so every branch below starts
-        // inside that inset at the top start.
+        // Applies innerPadding before filling the rest of the space, so every branch below stays
+        // inside that inset. A branch is placed at the top start unless it aligns itself. The
+        // skeleton, the error section and the section list center themselves horizontally, which
+        // only shows when the space is wider than HomeContentMaxWidth.
         Box(
             modifier = Modifier
                 .padding(innerPadding)
@@ -49,7 +69,11 @@
             when (state.shouldExposeHomeEmptyView) {
                 null -> {
                     Column(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        // The side padding comes last, so it lies inside the limited width.
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillHomeContentArea()
+                            .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -63,6 +87,9 @@
                 }
 
                 true -> {
+                    // HomeContentMaxWidth is left out here on purpose: the web page adapts to the
+                    // width of its view, so it gets the whole window.
+                    //
                     // Each new web view gets a fresh delegate. The old one is cleared and dropped
                     // first so it no longer drives a previous view, then the new one loads the
                     // onboarding URL. Pull to refresh goes to whichever delegate is current and
@@ -94,7 +121,9 @@
                     // while errorSectionType is set.
                     if (state.errorSectionType != null) {
                         Column(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillHomeContentArea(),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
@@ -111,19 +140,28 @@
                         // scroll changes through onScreenScrolled. Only the sections kept by
                         // filterValidSections are passed in, and visibility detection waits 200
                         // ms.
-                        HomeSectionList(
-                            selectedAccountTabPosition = state.topScrollRequestCount,
-                            sections = state.filterValidSections(),
-                            channel = fragment.viewModel,
-                            isPullRefresh = state.isPullToRefreshing,
-                            isScrollToAnchorHomeSectionTypeAsset = state.uninitialized,
-                            showBottomLauncherButton = state.bottomButtonsVisible,
-                            typeToAnchor = state.anchorHomeSectionViewType,
-                            visibilityDetectionDelayMs = 200L,
-                            onScrolled = { expend ->
-                                fragment.viewModel.onScreenScrolled(expend)
-                            },
-                        )
+                        //
+                        // The surrounding Box limits the width at every window size, so resizing
+                        // the window only remeasures the list and keeps its place in the tree.
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillHomeContentArea(),
+                        ) {
+                            HomeSectionList(
+                                selectedAccountTabPosition = state.topScrollRequestCount,
+                                sections = state.filterValidSections(),
+                                channel = fragment.viewModel,
+                                isPullRefresh = state.isPullToRefreshing,
+                                isScrollToAnchorHomeSectionTypeAsset = state.uninitialized,
+                                showBottomLauncherButton = state.bottomButtonsVisible,
+                                typeToAnchor = state.anchorHomeSectionViewType,
+                                visibilityDetectionDelayMs = 200L,
+                                onScrolled = { expend ->
+                                    fragment.viewModel.onScreenScrolled(expend)
+                                },
+                            )
+                        }
                     }
                 }
             }
